A colour choice in a group lives only in the items of the row registered at that moment. If selecting, selected or unselected is called before a row is put under the key, the call is lost. If a row is later replaced, or removed and put again, the new one shows none of the earlier choice, so the viewer sees their selection vanish. A row should show its group's latest colouring whenever it is registered, including a group last set to unselected. Choices made for one title must not carry over to a title with another id. Colouring and refreshing of already registered rows should stay as they are.

The three public colour calls, unselected, selecting and selected, all end in updateColor, which looks up listRows[craft] and walks that row's adapter. The colour is written into each ColoredItem and nowhere else. The class therefore has no notion of a group's selection apart from whatever the current row's items happen to carry, and that is the root of the problem.

Two situations lose the choice. In the first, no row is registered under the key: the null-safe call on listRows[craft] simply falls through, and the request leaves no trace. In the second, a row is coloured and then put is called again with the same key. The earlier row is replaced, and put does nothing beyond storing the new one, so the fresh items keep whatever colour they were built with. Removing a row and putting another gives the same result.

This matters because the details screen holds one ObmeVio as its selected movie and calls selecting on it with a perception id. That object outlives any single row registered in it, so it is the natural place to hold the answer to which item is chosen in a group. Asking the fragment to repeat the colour call after each put would spread the rule over callers and would be easy to forget.

Take a group whose row has items a, b and c, all unselected. Today, selecting(group, "b") before the row exists does nothing, and the following put leaves all three unselected. With the choice recorded, the same two calls end with b in R.color.selecting, a and c untouched, and exactly one notification, for position 1.

Now take a registered row where a is in R.color.selected, and call selected(group, "c"). Today position 0 goes back to unselected, position 2 becomes selected, and both are notified. That must stay exactly so. If a fresh row with the same three items, all unselected, is then put under the key, today it shows nothing chosen; afterwards it shows c as selected, again with one notification.

I want the recorded state to be the pair that updateColor already receives, an id and a colour, held per group in a small private class. The existing rule is that the matching item gets the colour and every other ColoredItem is reset to unselected. That rule can live as one method on the pair, so the direct call and the later put cannot drift apart. Storing only the id would not do, because selecting and selected differ only in colour.

An alternative is to copy colours from the old row to the new one inside put. That needs no extra map, but it covers only direct replacement. It fails when the colour call comes before the first row, and when remove runs in between, since by then there is no old row to read from. Recording the request itself handles all three orders in the same way.

A call to unselected needs some thought. It would be possible to treat it as forgetting the group, leaving the next row with its own colours. I prefer to record it like the others: if a new row is built from data that still marks an item as chosen, the viewer's later deselection should win. The rule is then simply that the last call counts. A group that has never had a colour call has no record, and put leaves its row completely alone, as it does today.

The remove method should drop only the row. If it also dropped the colouring, a screen that takes a row down and builds it again would still lose the selection, which is half of what I am trying to solve. What stays behind is one small object per group key, so memory is no concern.

Keeping state beyond a row does create a new risk: mem is a plain var, so the same ObmeVio can be pointed at another title. A choice from the first title must not appear in the second title's rows. The setter can compare the ids of the old and new Mem and clear the records when they differ. Comparing ids and not instances means that reloading the same title keeps the choice. Setting the first Mem after null also counts as a change, so a colour call made before any title is set is forgotten at that point; that seems right, as it belongs to no title. I assume id() is stable for a title, which is probably so given that updateColor already matches items by it.

The walk over the adapter appears twice today, once in updateColor and once in update, and put would need it a third time. I would rather have one private walk that takes a function saying whether an item needs a rebind and notifies that single position when it does. The colouring passes a function that writes the colour and reports whether it differed; update passes the plain equality test. The order of positions and the one-item ranges stay the same, and update still looks only at its one fixed key and still does nothing when that row is absent.

In put, the row is stored first and then painted. Putting the same, already coloured row again produces no notifications, because each item already has its colour. If the recorded id is absent from the new row, every ColoredItem in it ends up unselected, which matches what a direct colour call does with an unknown id. A row without an adapter is passed over, as before.

One limit remains. Painting happens at the moment of put, so items added to the adapter afterwards are not coloured until the next colour call. Watching the adapter for insertions would cover that, but it adds observer lifetimes to a class that has none. Whether any caller registers an empty row and fills it later still has to be checked; if one does, filling the row before putting it is enough.

Tests should pin down a colour call before put, replacement by a second put, remove followed by put, and unselected overriding an item that arrives already selected. They should also check that a Mem with another id clears the record while one with the same id keeps it, and that an untouched group is left alone by put. For registered rows, a test counting notifications should show that only positions whose colour differs are reported, and that update notifies every equal item. The public signatures do not change, so the fragment's calls to selecting and update compile as they stand.

@@ -2,9 +2,11 @@
  * Holds the currently shown Mem and turns its fields into display strings: titles, note,
  * description, two info lines and provider ratings. These return empty text when no Mem is set,
  * except label, which returns null. The class also keeps list rows registered under a group key
- * through put and remove. The colour and update methods walk one registered row's adapter to
- * recolour or refresh matching items, notifying only positions that changed; a key with no
- * registered row makes them do nothing.
+ * through put and remove. The colour methods record the latest colouring of a group and apply it
+ * to the registered row, if there is one; put applies the recorded colouring to a row registered
+ * later, so a selection outlives the row it was made in. Setting a Mem with another id drops the
+ * recorded colourings. The update method refreshes matching items of one registered row and does
+ * nothing without it. Only positions that need a rebind are notified.
  */
 package obmevio.omega.tv
 
@@ -26,10 +28,38 @@
 
     /**
      * Every accessor reads through a null-safe call, so this may stay unset.
+     * Setting a Mem with another id forgets the colourings recorded so far; setting a newer Mem
+     * with the same id keeps them.
      */
     var mem: Mem? = null
+        set(value) {
+            // A choice belongs to the title it was made for and must not show up in the rows of
+            // the next one.
+            if (field?.id() != value?.id()) {
+                colorings.clear()
+            }
+            field = value
+        }
 
     val listRows = HashMap<String, MyListRow>()
+
+    /**
+     * The latest colouring asked for in each group, kept whether or not a row is registered.
+     */
+    private val colorings = HashMap<String, Coloring>()
+
+    /**
+     * The colouring of one group: the item with this id carries the colour, all others are
+     * unselected.
+     */
+    private class Coloring(
+            private val id: String,
+            private val color: Int) {
+
+        fun colorOf(item: ColoredItem): Int {
+            return if (item.mem.id() == id) color else R.color.unselected
+        }
+    }
 
     fun label(): String? {
         return mem?.label()
@@ -155,70 +185,88 @@
     fun put(craft: String, listRow: MyListRow) {
         // A second put with the same key replaces the earlier row.
         listRows[craft] = listRow
+        // The new row takes over the latest colouring of its group. A group that was never
+        // coloured has none, and its row keeps the colours it came with. Items added to the
+        // adapter after this point are not coloured until the next colour call.
+        colorings[craft]?.let { coloring ->
+            paint(listRow, coloring)
+        }
     }
 
     fun remove(craft: String) {
+        // Only the row goes; the colouring stays for the next row put under the same key.
         listRows.remove(craft)
     }
 
     private fun updateColor(
             craft: String,
-            id: String,
-            color: Int) {
+            coloring: Coloring) {
+        // Recorded first, so the request is kept even when no row is registered under the key.
+        colorings[craft] = coloring
+        listRows[craft]?.let { listRow ->
+            paint(listRow, coloring)
+        }
+    }
+
+    private fun paint(
+            listRow: MyListRow,
+            coloring: Coloring) {
         // Every ColoredItem in the row is touched: matching ids get the new colour and all others
         // are reset to unselected, so after any call only items with this id can carry another
         // colour.
-        listRows[craft]?.run {
-            adapter?.let { adapter ->
-                for (i in 0 until adapter.size()) {
-                    val item = adapter.get(i)
-                    if (item is ColoredItem) {
-                        if (item.mem.id() == id) {
-                            // Notifying only when the colour actually changes avoids rebinding
-                            // unchanged cards.
-                            if (item.color != color) {
-                                item.color = color
-                                adapter.notifyItemRangeChanged(i, 1)
-                            }
-                        } else {
-                            if (item.color != R.color.unselected) {
-                                item.color = R.color.unselected
-                                adapter.notifyItemRangeChanged(i, 1)
-                            }
-                        }
-                    }
+        notifyItems(listRow) { item ->
+            if (item is ColoredItem) recolor(item, coloring.colorOf(item)) else false
+        }
+    }
+
+    private fun recolor(
+            item: ColoredItem,
+            color: Int): Boolean {
+        // Reporting a change only when the colour actually differs avoids rebinding unchanged
+        // cards.
+        if (item.color == color) {
+            return false
+        }
+        item.color = color
+        return true
+    }
+
+    /**
+     * Walks the row's adapter and notifies each position for whose item changed returns true.
+     */
+    private fun notifyItems(
+            listRow: MyListRow,
+            changed: (Any?) -> Boolean) {
+        listRow.adapter?.let { adapter ->
+            for (i in 0 until adapter.size()) {
+                if (changed(adapter.get(i))) {
+                    adapter.notifyItemRangeChanged(i, 1)
                 }
             }
         }
     }
 
     fun unselected(group: String, perception: String) {
-        updateColor(group, perception, R.color.unselected)
+        // Recorded like the others, so a row that arrives with a chosen item is reset as well.
+        updateColor(group, Coloring(perception, R.color.unselected))
     }
 
     fun selecting(group: String, perception: String) {
-        updateColor(group, perception, R.color.selecting)
+        updateColor(group, Coloring(perception, R.color.selecting))
     }
 
     fun selected(group: String, perception: String) {
-        updateColor(group, perception, R.color.selected)
+        updateColor(group, Coloring(perception, R.color.selected))
     }
 
     fun update(item: TagIconItem) {
 
         // Only the row registered under this one key is searched; items in other rows are never
         // refreshed.
-        listRows["hd1OgVEIT4mm4H-8dbx_mw"]?.run {
-            adapter?.let { adapter ->
-                for (i in 0 until adapter.size()) {
-                    val adapterItem = adapter.get(i)
-                    // Uses equality, so every position holding an item equal to the given one is
-                    // notified.
-                    if (adapterItem == item) {
-                        adapter.notifyItemRangeChanged(i, 1)
-                    }
-                }
-            }
+        listRows["hd1OgVEIT4mm4H-8dbx_mw"]?.let { listRow ->
+            // Uses equality, so every position holding an item equal to the given one is
+            // notified.
+            notifyItems(listRow) { adapterItem -> adapterItem == item }
         }
     }
 }
